When widget taps or shortcuts arrive before the page has sent "ready", the bridge keeps one pending route and one pending path side by side. On "ready" it always sends the route first and then the path, whatever order they came in. If a path is requested and then a route, the page ends up on the older path. If both are set, the page navigates twice.

Only the user's most recent request before "ready" should be delivered, as a single navigate or open message. That way the app opens where the last tap pointed.

Today openRoute and openPath have the same shape. Each reads replyProxy once into a local and, when it is set, sends a "navigate" or "open" message at once. Without a proxy they store the request: openRoute writes pendingRouteKey and pendingRouteId, and openPath writes pendingPath. The existing comments say a later route overwrites an earlier route, and a later path overwrites an earlier path. The two kinds are kept apart, and nothing records which of them came last.

The flush in onReady shows the consequence. It first checks pendingRouteKey and sends the route, then checks pendingPath and sends the path. The comment in openPath states this outright: if both are set, the route goes first and the path second. The order of the calls is lost, so the final screen always belongs to the path whenever both are pending.

Take a cold start where openPath("/settings") arrives and then openRoute("tasks", "42") arrives before the page is ready. At present, onReady posts {"type":"navigate","key":"tasks","id":"42"} and then {"type":"open","path":"/settings"}. The page ends on /settings, although the user's last tap asked for the tasks route. With the opposite order, route first and path second, the final screen happens to be correct. Even then the page receives two navigation messages in a row for one user intent, and it may push a history entry or start loading for a screen nobody wants to see.

Once the page is ready this problem does not exist. openRoute and openPath then send directly in call order, and the page simply follows the last one. Only the queued case before "ready" breaks the "newest wins" rule that the fields already follow within each kind. So the fix is to extend that rule across both kinds: at most one pending navigation, replaced by whichever request comes last.

I want the pending state to be a single value, not three nullable strings. I will introduce a small private static nested class holding a route key, an optional route id, a path, and an explicit flag for which kind it is. It gets two factories, one for a route and one for a path, and a send method that builds and posts the right message. One field, pendingNavigation, replaces pendingRouteKey, pendingRouteId and pendingPath. Assigning it is the overwrite, and reading and clearing it is the flush. No ordering bookkeeping is left to get wrong.

I considered keeping the three fields and adding a marker for which kind arrived last. That keeps both values around only so that one of them can be ignored, and onReady would still need two branches plus a tie-break. I also considered turning the pending state into a queue and replaying every request in order. That contradicts the documented intent that only the newest request counts, and it keeps the double-navigation problem. One object with one slot matches the behaviour already described for two taps of the same kind.

openRoute and openPath keep their package-private signatures, because MainActivity calls both with the same arguments as today. Their bodies shrink to building the matching object and handing it to one private navigate method. That method holds the shared logic that is currently duplicated: read replyProxy once into a local, send directly when it is non-null, otherwise store the object as the pending one. The comment about overwriting moves there and now describes the cross-kind rule.

The message-building code in sendNavigate and sendOpen moves into the nested class. The JSON stays byte-for-byte the same. A route produces type "navigate" with "key", plus "id" only when the id is non-null. A path produces type "open" with "path". The log texts "Navigate not sent" and "Open not sent" stay as they are. The nested class is static, and it can still reach the private static post helper and TAG of the enclosing class. The old instance methods used no instance state, so nothing is lost by moving them.

In onReady, replyProxy is still assigned first, so calls arriving afterwards send directly. The pending object is read into a local, the field is cleared, and the object is sent if there was one. The later part of onReady does not change: the storage task reads needsToken, and the main-thread identity check posts the "status" reply. So when a navigation was pending, the page still sees it before the status, as it does now.

Page reloads behave as before. onPageStarted sets replyProxy to null, so requests made during the load go into pendingNavigation and wait for the new page's "ready". Its existing comment names openRoute and openPath keeping their request, and that remains true. The class header comment, however, says that routes and paths are kept and flushed. I will reword it to say that only the newest route or path is kept and sent in onReady.

One edge case is a null key or null path from the caller. With a proxy present, the current code already sends a navigate without "key", or an open without "path", because JSONObject.put with a null value removes the key. Without a proxy, the current code leaves an odd asymmetry. A null key simply overwrites the pending route with "nothing pending" and queues nothing. A null path clears the pending path. With the explicit kind flag, a null key or path is queued like any other request and later sent exactly as the direct path would send it. Both the queued and the direct case now produce the same message. MainActivity probably never passes null here, but the behaviour is at least consistent.

A test should pin down the ordering. It would build the plugin with a fake JavaScriptReplyProxy that records posted strings. It would call openPath("/settings") and then openRoute("tasks", "42") with no proxy, deliver "ready", and expect exactly one navigate message with key "tasks" and id "42" ahead of the status message. The reverse sequence should give exactly one open message for "/settings". A third case would call openRoute with a null id and check that "id" is absent. A fourth would send "ready", then call openPath, and expect the message to go out immediately and nothing extra on a second "ready".

Nothing outside navigation changes. The push request handling, awaitingPermission, the storage executor tasks and the status reply keep their logic and order. The wire format of "navigate" and "open" is unchanged, so the page needs no update. The only difference it will notice is that it gets at most one of the two messages after "ready", always for the latest request.

@@ -2,10 +2,11 @@
  * Connects the web page to the home-screen widgets through a WebMessageListener. The page posts
  * JSON text with a "type" field, onPostMessage dispatches it on the UI thread, and replies go back
  * through a JavaScriptReplyProxy. Token, cache and push work runs on a single-thread executor;
- * results that must reach the page are posted back to the main looper before sending. Routes and
- * paths requested before the page sends "ready" are kept and flushed in onReady, and a page load
- * clears the stored reply target. Enable-push requests that need the Android 13 notification
- * permission wait in awaitingPermission until onNotificationPermissionResult is called.
+ * results that must reach the page are posted back to the main looper before sending. Only the
+ * newest route or path requested before the page sends "ready" is kept and sent in onReady, and a
+ * page load clears the stored reply target. Enable-push requests that need the Android 13
+ * notification permission wait in awaitingPermission until onNotificationPermissionResult is
+ * called.
  */
 package app.zendato;
 
@@ -71,12 +72,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Nur auf dem UI-Thread angefasst. */
     private JavaScriptReplyProxy replyProxy;
-    /** Eine Route, die vor der Bridge kam. Nur die jüngste zählt. */
-    private String pendingRouteKey;
-    /**
-     * May be null; only a non-null pendingRouteKey marks a pending route.
-     */
-    private String pendingRouteId;
+    /**
+     * Route oder Pfad, die vor der Bridge kamen. Nur die jüngste Anfrage zählt, egal welcher Art:
+     * a path requested after a route replaces it, and a route requested after a path replaces it.
+     * Null when nothing waits for "ready". Nur auf dem UI-Thread angefasst.
+     */
+    private Navigation pendingNavigation;
 
     /** Aktivierungen, die auf die Antwort zur Benachrichtigungs-Erlaubnis warten. */
     private final List<PushRequest> awaitingPermission = new ArrayList<>();
@@ -148,27 +149,28 @@
      * sonst wartet sie bis `ready`.
      */
     void openRoute(String key, String id) {
+        navigate(Navigation.route(key, id));
+    }
+
+    /** Öffnet einen Pfad; wartet wie {@link #openRoute} bis `ready`. */
+    void openPath(String path) {
+        navigate(Navigation.path(path));
+    }
+
+    /**
+     * Sendet eine Route oder einen Pfad sofort, oder merkt sie als einzige wartende Anfrage bis
+     * `ready`.
+     */
+    private void navigate(Navigation navigation) {
         // Read once into a local so the null check and the send use the same value.
         JavaScriptReplyProxy proxy = replyProxy;
         if (proxy != null) {
-            sendNavigate(proxy, key, id);
+            navigation.send(proxy);
         } else {
-            // A later call overwrites an earlier one: two widget taps before "ready" leave only
-            // the second route.
-            pendingRouteKey = key;
-            pendingRouteId = id;
-        }
-    }
-
-    /** Öffnet einen Pfad; wartet wie {@link #openRoute} bis `ready`. */
-    void openPath(String path) {
-        JavaScriptReplyProxy proxy = replyProxy;
-        if (proxy != null) {
-            sendOpen(proxy, path);
-        } else {
-            // Kept apart from the pending route; if both are set, onReady sends the route first,
-            // then the path.
-            pendingPath = path;
+            // A later call overwrites an earlier one of either kind: a route followed by a path
+            // before "ready" leaves only the path, and a path followed by a route leaves only
+            // the route, so the page opens where the last request pointed.
+            pendingNavigation = navigation;
         }
     }
 
@@ -194,11 +196,6 @@
             }
         }
     }
-
-    /**
-     * Latest path waiting for "ready", like pendingRouteKey.
-     */
-    private String pendingPath;
 
     /** Nachricht von {@code window.ZendatoWidgets}, läuft auf dem UI-Thread. */
     private void onPostMessage(WebView view, WebMessageCompat message,
@@ -362,14 +359,11 @@
         // Stored first so that later openRoute and openPath calls send directly instead of
         // queuing.
         replyProxy = proxy;
-        if (pendingRouteKey != null) {
-            sendNavigate(proxy, pendingRouteKey, pendingRouteId);
-            pendingRouteKey = null;
-            pendingRouteId = null;
-        }
-        if (pendingPath != null) {
-            sendOpen(proxy, pendingPath);
-            pendingPath = null;
+        // At most one request waits, so the page receives a single navigate or open message.
+        Navigation navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.send(proxy);
         }
         // Der Speicherzugriff läuft auf dem Speicher-Thread.
         storage.execute(() -> {
@@ -417,26 +411,65 @@
         });
     }
 
-    private void sendNavigate(JavaScriptReplyProxy proxy, String key, String id) {
-        try {
-            JSONObject message = new JSONObject()
-                    .put("type", "navigate")
-                    .put("key", key);
-            // Without an id the key is left out rather than sent as null.
-            if (id != null) {
-                message.put("id", id);
-            }
-            post(proxy, message);
-        } catch (JSONException e) {
-            Log.w(TAG, "Navigate not sent", e);
-        }
-    }
-
-    private void sendOpen(JavaScriptReplyProxy proxy, String path) {
-        try {
-            post(proxy, new JSONObject().put("type", "open").put("path", path));
-        } catch (JSONException e) {
-            Log.w(TAG, "Open not sent", e);
+    /**
+     * Eine Route oder ein Pfad, den die Seite öffnen soll. The kind is stored explicitly, so a
+     * route with a null key is still a route and is sent as "navigate", like a direct send.
+     */
+    private static final class Navigation {
+        /** True for a route ("navigate"), false for a path ("open"). */
+        final boolean isRoute;
+        /** Route key; null for a path. */
+        final String key;
+        /** Optional route id; left out of the message when null. */
+        final String id;
+        /** Path to open; null for a route. */
+        final String path;
+
+        private Navigation(boolean isRoute, String key, String id, String path) {
+            this.isRoute = isRoute;
+            this.key = key;
+            this.id = id;
+            this.path = path;
+        }
+
+        static Navigation route(String key, String id) {
+            return new Navigation(true, key, id, null);
+        }
+
+        static Navigation path(String path) {
+            return new Navigation(false, null, null, path);
+        }
+
+        /** Posts the matching message; failures are logged, not thrown. */
+        void send(JavaScriptReplyProxy proxy) {
+            if (isRoute) {
+                sendNavigate(proxy);
+            } else {
+                sendOpen(proxy);
+            }
+        }
+
+        private void sendNavigate(JavaScriptReplyProxy proxy) {
+            try {
+                JSONObject message = new JSONObject()
+                        .put("type", "navigate")
+                        .put("key", key);
+                // Without an id the key is left out rather than sent as null.
+                if (id != null) {
+                    message.put("id", id);
+                }
+                post(proxy, message);
+            } catch (JSONException e) {
+                Log.w(TAG, "Navigate not sent", e);
+            }
+        }
+
+        private void sendOpen(JavaScriptReplyProxy proxy) {
+            try {
+                post(proxy, new JSONObject().put("type", "open").put("path", path));
+            } catch (JSONException e) {
+                Log.w(TAG, "Open not sent", e);
+            }
         }
     }
 
